The gravity gun picks targets carelessly. When several entities lie along the aim line, it grabs whichever comes first in the world's list, not the one nearest the player. It also ignores walls: a mob behind solid stone can be pulled through it, even though the block in the crosshair should win. Targeting should take the nearest entity the line of sight meets before any solid block, and the block otherwise. Separately, swinging with nothing held does nothing. It should give a short-range shove to the entity in sight without grabbing it.

Right now grabTarget builds one ray from the eyes, 8 blocks long, and collects candidates with func_72839_b in the player's box grown by 8. It walks that list and stops at the first entity that is either collidable or an EntityLivingBase and whose box, grown by 0.5, is crossed by the ray. The comment next to the loop admits the weakness: the first match in list order wins, not the nearest. Nothing in the loop looks at blocks. The block ray, func_147447_a, is only traced after the loop finds no entity, and only to decide whether a block can be lifted.

Two real problems follow from that. Take an eye at (0, 65.62, 0) looking along +z, with zombie A standing at z = 6 and zombie B at z = 3, and A listed before B. Both grown boxes cross the ray, so the loop breaks on A and the player grabs the zombie behind the one in front. Now put a stone block filling z from 2 to 3 between the player and both zombies. The loop still never checks blocks, so A is grabbed straight through the stone. A player aiming at a wall expects either the wall or nothing, not a mob on the far side.

I want one routine that answers "what entity is in sight" for the gun. It traces blocks first and uses the hit point's distance from the eye as the limit. Then it goes over the same candidate set with the same filter and the same 0.5 growth. For each candidate it asks func_72327_a for the intercept, measures the distance from start to that intercept's hit vector, and keeps the closest one within the limit. Reusing the existing filter and growth keeps aim feel unchanged for a single target. Only the choice among several targets, and the wall case, behave differently.

Under the new lines the first example picks B. B's grown box starts 0.3 + 0.5 in front of its centre, so it is met at about z = 2.2, a distance of 2.2. A is met at about z = 5.2. The nearest is B. In the wall example the block ray hits the stone face at z = 2, so the limit is 2.0. B at 2.2 is beyond it, A even more so, and no entity qualifies. grabTarget then falls through to the block branch with the ray it already traced, and the stone becomes a falling block, exactly as if no mob were there.

Because the block ray is now traced before the entity search, grabTarget should reuse that one RayTraceResult for the lifting branch instead of tracing again. The lifting conditions stay as they are: not air, hardness not -1, player allowed to edit. So do the falling block spawn and the sound. Only the ray's origin in the method moves.

For ties I keep the earliest one seen. A later candidate must be strictly nearer to replace the current pick, while the first accepted one only needs to lie within the limit. An entity whose grown box touches the wall face at exactly the limit distance still counts. That matters for a mob pressed against a wall the player aims at, which should be grabbable as before.

The start point can lie inside a grown box when a mob is right against the player. The box intercept then reports the exit face, which still gives a small positive distance, so close targets keep working. I keep the null check on the intercept anyway, since the old loop treated a null intercept as a miss.

The eye position and the ray end are computed the same way in two places now, grabbing and punting. So I pull them into small private helpers, and the 8.0 literal becomes a named reach constant. The existing comment about the end point for an eye at (0, 65.62, 0) stays true and stays next to the call.

The other gap is in onEntitySwing. It only acts when isHoldingSomething is true, and its comment says swinging with nothing held does nothing. A gravity gun that can only grab and throw feels incomplete. A swing on an empty gun should shove whatever entity is in sight. The shove reuses the new in-sight routine with a shorter reach of 4 blocks. It adds to the target's motion rather than overwriting it: the look vector times 1.5, plus 0.2 upward. It sets field_70133_I so the change reaches clients, and it plays the launch sound at a different pitch.

For a target with no motion of its own and a look along +z, that gives motion (0, 0.2, 1.5). A fired held target would get (0, 0.3, 3.5), so the punt is clearly the weaker action. Blocks are never punted: breaking a wall on every empty swing would be far more destructive than a shove. Nothing touches the stack's tag, so the stored HeldUUID format is unchanged and punting never starts a hold.

I considered routing the punt through grabTarget followed by fireEntity. That would briefly write a UUID, turn gravity off, lift blocks out of the world, and spend a sound on each step. A separate path that only pushes is simpler and cannot leave an entity floating. Adding to motion rather than replacing it also keeps a punt from cancelling an entity's own fall, which replacing would do.

Punting only runs where field_72995_K is false and only for players, inside the same guard that fireEntity already uses. The server stays the only side that moves entities. Right-click still returns SUCCESS as before, and the held-target steering in func_77663_a is untouched.

The class header and the swing comment both describe behaviour that changes, so I rewrite them. The header should say that sight means the nearest entity before any solid block, and that an empty swing punts. The swing comment should drop "does nothing".

A test should pin down the two ordering cases on a stack from Worlds.hold(alice, ItemGravityGun.block). With two mobs on the aim line, a right-click must grab the nearer one. With a solid block between the player and a mob, a right-click must turn the block into a held falling block and leave the mob where it is. A third case should swing with an empty gun at a mob 3 blocks ahead and check that its forward motion grows by 1.5 times the look component, while the stack gets no HeldUUID. A mob 5 blocks ahead should be left alone, since that is beyond the punt reach.

@@ -1,7 +1,9 @@
 /*
  * Implements a gravity gun item that grabs an entity or block in the player's line of sight,
- * carries it in front of the player and launches it. The only state is the target's UUID string
- * under the stack's HeldUUID tag: right-click grabs or drops, a swing fires, and func_77663_a
+ * carries it in front of the player and launches it. What is "in sight" is the nearest entity the
+ * eye ray meets before any solid block, or that block when no entity comes first. The only state
+ * is the target's UUID string under the stack's HeldUUID tag: right-click grabs or drops, a swing
+ * fires (or, with nothing held, punts the entity in sight without grabbing it), and func_77663_a
  * steers the held target on each call while the stack stays selected. Targets are looked up again
  * by UUID every time, so a held entity that is gone or dead simply ends the hold. Gravity is
  * switched off while held and back on whenever a found target is released.
@@ -65,6 +67,13 @@
      * never in fields.
      */
     public static class ItemCustom extends Item {
+        // Reach of the grab ray from the eyes.
+        private static final double GRAB_RANGE = 8.0;
+        // Punts reach less far than grabs and push rather than carry.
+        private static final double PUNT_RANGE = 4.0;
+        private static final double PUNT_POWER = 1.5;
+        private static final double PUNT_LIFT = 0.2;
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 1;
@@ -75,11 +84,12 @@
 
         @Override
         public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-            // Firing happens only for a player and only where field_72995_K is false; swinging
-            // with nothing held does nothing.
+            // Firing and punting happen only for a player and only where field_72995_K is false;
+            // swinging with nothing held punts the entity in sight instead of firing.
             if (entityLiving instanceof EntityPlayer && !entityLiving.field_70170_p.field_72995_K) {
                 EntityPlayer player = (EntityPlayer) entityLiving;
                 if (isHoldingSomething(stack)) fireEntity(player, stack);
+                else puntTarget(player);
             }
             return false;
         }
@@ -109,27 +119,14 @@
         }
 
         private void grabTarget(EntityPlayer player, World world, ItemStack stack) {
-            double range = 8.0;
             // The ray starts at eye height.
-            Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-            Vec3d look = player.func_70040_Z();
+            Vec3d start = eyePosition(player);
             // For eye (0, 65.62, 0) looking along +z, the end point is (0, 65.62, 8).
-            Vec3d end = start.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
-
-            Entity target = null;
-            // Candidates come from the player's box grown by 8 in every direction, excluding the
-            // player; the first match in list order wins, not the nearest one.
-            List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(range));
-            for (Entity e : list) {
-                if (e.func_70067_L() || e instanceof EntityLivingBase) {
-                    // Boxes are grown by 0.5 so slightly off-centre aim still hits.
-                    AxisAlignedBB aabb = e.func_174813_aQ().func_186662_g(0.5);
-                    if (aabb.func_72327_a(start, end) != null) {
-                        target = e;
-                        break;
-                    }
-                }
-            }
+            Vec3d end = rayEnd(player, start, GRAB_RANGE);
+            // Blocks are traced first so an entity behind a solid block cannot be grabbed through it.
+            RayTraceResult ray = world.func_147447_a(start, end, false, true, false);
+
+            Entity target = findEntityInSight(player, world, start, end, ray, GRAB_RANGE);
 
             if (target != null) {
                 setHeldEntity(stack, target);
@@ -139,7 +136,6 @@
             }
 
             // No entity in sight: lift the targeted block as a falling block
-            RayTraceResult ray = world.func_147447_a(start, end, false, true, false);
             if (ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK) {
                 BlockPos pos = ray.func_178782_a();
                 IBlockState state = world.func_180495_p(pos);
@@ -163,6 +159,46 @@
             }
         }
 
+        private Vec3d eyePosition(EntityPlayer player) {
+            return new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        }
+
+        private Vec3d rayEnd(EntityPlayer player, Vec3d start, double range) {
+            Vec3d look = player.func_70040_Z();
+            return start.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        }
+
+        /**
+         * Returns the nearest entity the ray from start to end meets before blockHit, or null.
+         * Candidates come from the player's box grown by range in every direction, excluding the
+         * player; an earlier candidate wins a tie.
+         */
+        private Entity findEntityInSight(EntityPlayer player, World world, Vec3d start, Vec3d end, RayTraceResult blockHit, double range) {
+            double limit = range;
+            if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+                // Nothing past the first solid block counts as in sight.
+                limit = start.func_72438_d(blockHit.field_72307_f);
+            }
+
+            Entity nearest = null;
+            double nearestDist = limit;
+            List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(range));
+            for (Entity e : list) {
+                if (e.func_70067_L() || e instanceof EntityLivingBase) {
+                    // Boxes are grown by 0.5 so slightly off-centre aim still hits.
+                    AxisAlignedBB aabb = e.func_174813_aQ().func_186662_g(0.5);
+                    RayTraceResult hit = aabb.func_72327_a(start, end);
+                    if (hit == null) continue;
+                    double dist = start.func_72438_d(hit.field_72307_f);
+                    if (dist <= limit && (nearest == null || dist < nearestDist)) {
+                        nearest = e;
+                        nearestDist = dist;
+                    }
+                }
+            }
+            return nearest;
+        }
+
         /**
          * Creates the tag if missing, then overwrites any earlier UUID.
          */
@@ -215,6 +251,30 @@
             stack.func_77978_p().func_82580_o("HeldUUID");
         }
 
+        /**
+         * Pushes the nearest entity in sight away along the look direction without grabbing it.
+         * Blocks are never punted, the stack's tag is left alone, and nothing happens when no
+         * entity is within reach.
+         */
+        private void puntTarget(EntityPlayer player) {
+            World world = player.field_70170_p;
+            Vec3d start = eyePosition(player);
+            Vec3d end = rayEnd(player, start, PUNT_RANGE);
+            RayTraceResult ray = world.func_147447_a(start, end, false, true, false);
+            Entity target = findEntityInSight(player, world, start, end, ray, PUNT_RANGE);
+            if (target == null) return;
+
+            Vec3d look = player.func_70040_Z();
+            // The push adds to the target's motion, so looking along +z moves a target with no
+            // motion of its own by (0, 0.2, 1.5).
+            target.field_70159_w += look.field_72450_a * PUNT_POWER;
+            target.field_70181_x += look.field_72448_b * PUNT_POWER + PUNT_LIFT;
+            target.field_70179_y += look.field_72449_c * PUNT_POWER;
+            target.field_70133_I = true;
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 
+                SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, 1.2F);
+        }
+
         @Override
         public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
             if (!world.field_72995_K && entity instanceof EntityPlayer && isHoldingSomething(stack)) {
